On this vocabulary card the answer is only saved when the user taps the area around the yes or no choice. A tap right on the radio button checks it, but the answer is not stored and the progress bar does not move. The next button then lets the user continue as if they had answered. After a "Completed" card is switched to "no" this way, the yes row stays disabled, so the user cannot switch back. Tapping a radio directly should count exactly like tapping its row, including the existing protection against marking the same answer twice.

Today, of the answer controls, only `yesLayout` and `noLayout` have click listeners. The yes handler checks `yesRadio`, calls `progressStore.markCompleted(lessonString)`, refreshes the bar and label from the `MainActivity` statics and then disables `yesLayout`. The no handler re-reads the status. It calls `markPending` when the status is "Completed" and otherwise writes "Pending" through the captured editor. The radios have no listeners of their own. A `RadioButton` is clickable and takes the touch itself, so a tap on the radio probably never reaches the surrounding layout. The radio just checks itself through the `RadioGroup`, and none of the storing or enabling logic runs.

This causes two visible faults. The next button only checks `yesRadio.isChecked() || noRadio.isChecked()`, so a tapped radio lets the user move on even though nothing was saved. The enabled flags can also fall out of step with the radios. Take a card restored as "Completed": yes is checked and `yesLayout` is disabled. If the user taps the no radio, no becomes checked, the status stays "Completed", the progress stays the same and `yesLayout` stays disabled. The user now sees "no" selected and cannot choose "yes" again by tapping its row.

The fix is to give both radios click listeners that pass the tap on to the matching layout. I do not want to copy the yes and no bodies into the radio listeners, because then the progress and status logic would live in two places. Calling `performClick()` on the layout reuses the existing handler as it is. I also considered setting the layouts' listeners on the radios directly. That would drop the enabled guard. A disabled view never delivers its own clicks, but `View.performClick()` calls the listener whatever the enabled state is. So the guard has to be explicit: pass the tap on only while the layout is enabled.

When the layout is disabled, its choice is already the current one. This holds both in the restore block and after a handler has run. Tapping a radio that is already checked changes nothing in a `RadioGroup`. To be safe, the else branch still forces the tapped radio on and the other off, so the radios always match the stored answer. I put this in one small private helper that takes the layout, the tapped radio and the other radio, so both radios share it. Two short anonymous listeners in the same style as the others call it.

Example one: the stored status is "" and the user taps the yes radio. Today yes becomes checked, nothing is written, the bar keeps `MainActivity.progress`, and the next button navigates anyway. With the change, `yesLayout` is enabled, so its handler runs. `markCompleted` is called, the bar and label refresh and `yesLayout` is disabled, exactly as if the row had been tapped. Example two: the status is "Completed" and the user taps the no radio. `noLayout` is enabled in that branch, so the no handler runs. It re-reads "Completed", calls `markPending`, refreshes the bar and re-enables `yesLayout`.

Some edge cases. Tapping the yes radio again on a "Completed" card reaches the disabled `yesLayout`, so `markCompleted` is not called a second time. The existing double-mark protection therefore also covers radio taps. Below KITKAT the restore block is skipped and both layouts start enabled, so the first radio tap always passes through, which is correct. The restore path uses `radioGroup.check` and does not fire click listeners, so building the screen does not store anything.

Two comments need updating. The header comment should say that radio taps now go through the layouts. The comment on the next button can note that a checked radio now also means a stored answer. Nothing about the navigation targets, the "service" key or the stored status strings changes. The new code needs no new imports, since `View`, `LinearLayout` and `RadioButton` are already imported.

A test should pin down these cases. On a card with status "", a click on `yesRadio` should leave "Completed" stored and `yesLayout` disabled. On a "Completed" card, a click on `noRadio` should call `markPending` and re-enable `yesLayout`. A second click on `yesRadio` while `yesLayout` is disabled should not call `markCompleted` again.

@@ -4,7 +4,8 @@
  * status from the default SharedPreferences under lessonString to preset the yes/no radios. It
  * also reads optional "completed" and "pending" list arguments, which decide how the next and
  * previous targets are found. The yes and no layouts switch each other's enabled state so that
- * only the opposite choice can be tapped, and the next button will not move on until one radio is
+ * only the opposite choice can be tapped, a tap on either radio is handed to its layout so it is
+ * stored the same way, and the next button will not move on until one radio is
  * checked. onResume writes the current serial under the "service" key and onPause removes it.
  */
 package app.lesson2;
@@ -295,12 +296,29 @@
             }
         });
 
+        // A tap on a radio itself is taken by the radio and never reaches its layout, so both
+        // radios hand their taps to the matching layout handler.
+        yesRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardRadioTap(yesLayout, yesRadio, noRadio);
+            }
+        });
+
+        noRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardRadioTap(noLayout, noRadio, yesRadio);
+            }
+        });
+
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moving forward needs an answer. If neither radio is checked, a warning dialog is
-                // shown instead of navigating.
+                // shown instead of navigating. Because radio taps go through the layout handlers,
+                // a checked radio here also means the answer has been stored.
                 if (yesRadio.isChecked() || noRadio.isChecked()) {
                     if (completedLessons != null) {
                         loader.loadCompletedScreen(nextCompletedIndex);
@@ -336,6 +354,20 @@
         return rootView;
     }
 
+    /**
+     * Hands a radio tap to its layout's handler while that layout is enabled. performClick runs the
+     * listener even on a disabled view, so the check is needed to keep the one-mark guard. When the
+     * layout is disabled its choice is already the stored one, and the radios are put back to match.
+     */
+    private void forwardRadioTap(LinearLayout layout, RadioButton tapped, RadioButton other) {
+        if (layout.isEnabled()) {
+            layout.performClick();
+        } else {
+            tapped.setChecked(true);
+            other.setChecked(false);
+        }
+    }
+
     @Override
     public void onPause() {
         // The "service" key is removed before the base pause.
